When the account state has no data and is neither an error nor loading, the scaffold body renders nothing at all. A screen in that state, such as before the first load is triggered or after a load that returned no account, shows a blank area with no message or action. Screens should be able to supply their own placeholder for that case, while existing callers keep today's blank behaviour without changing how they build the content. The error, loading and data cases must keep working exactly as they do now.

The scaffold body picks one of four branches from the Resource it holds. Present data always wins and goes to AccountOverlay. Without data, a Resource.Error shows ErrorStateView with $onError, and a Resource.Loading calls r2_2.a. Everything else falls into the last else branch, which opens a replaceable group under key -1643461595 and closes it straight away. The comment there says this only keeps the group structure in place. So any Resource kind that carries no data and is neither Error nor Loading leaves the scaffold's content area empty.

That is a real gap rather than a deliberate design. The other two dataless cases each give the user something to look at or act on, and the error branch even passes the $onError callback. The fallthrough case gives nothing, and this class has no way for the enclosing screen to change that, because every input arrives through the constructor and none of them covers it. A caller that wants a "nothing here yet" message or a sign-in prompt has to wrap the whole scaffold or rework the Resource it passes in.

I want to add an optional slot for that case. It is a composable body, and in this class's terms that is a Function2 taking the Composer and the changed int and returning Unit, the same shape the enclosing Kotlin code produces for a composable lambda. It gets stored in a new final field, $emptyContent, next to the other callback fields. I am writing its type as Function2<Composer, Integer, Unit> and taking it in as Function2<? super Composer, ? super Integer, Unit> with a cast, which mirrors how onAction and onWebViewUrl are already accepted with wildcards and narrowed on assignment. Function2 is not imported yet, so the import list gains kotlin.jvm.functions.Function2 between Function1 and Function3.

Compatibility drives the constructor shape. The screen currently builds this object with the twelve-argument constructor, and that has to keep compiling and behaving identically. So I am keeping that constructor and reducing its body to a delegation, this(...) with every argument in the same order and null for the new slot. A second constructor takes the same twelve arguments plus the empty-content slot and does the field assignments that the original body does today, plus the new one. Because the old constructor only forwards, both paths set every field identically, and the old one leaves $emptyContent null.

In invoke, only the final else branch changes. It still starts and ends the group with the same key, -1643461595, so the group structure around the branch stays the same. Between start and end, it reads $emptyContent into a local and, if it is non-null, invokes it with the composer and 0 as the changed value. Passing 0 is consistent with how this body calls AccountOverlay and ErrorStateView, which also receive 0 for their changed flags. If the slot is null, the group stays empty as before. I am updating the comment on that branch to say so, and the header comment that says "any other Resource shows nothing" now says it shows the optional empty content, or nothing when none was given. Otherwise both comments would become false.

I considered two alternatives. One was to route the fallthrough case into ErrorStateView, or into the Loading branch, so it at least shows something. That would be wrong, because the state is neither an error nor loading, and it would make every existing screen look different without asking. The other was to give this case its own callback such as a Function0 and let the caller decide, but a plain callback cannot emit UI inside the scaffold's composition. A composable slot is the only shape that lets the caller draw there, and it sits inside the existing group so Compose tracks it like the other branches.

Two examples show the behaviour. Take a Resource whose getData returns null and which is neither Resource.Error nor Resource.Loading. Today invoke starts group -1643461595, ends it, and the area is blank. With the new lines and the old constructor, $emptyContent is null, so the outcome is the same: an empty group and a blank area. With the new constructor and a placeholder body, the same Resource starts the group, calls the placeholder with the composer and 0, and ends the group, so the placeholder appears. Now take a Resource.Loading whose getData is non-null. The data check comes first, so it goes to AccountOverlay both today and afterwards, and the slot is never consulted even if it is set. The same holds for a Resource.Error that carries data.

The slot is a final field, fixed when the instance is built, so within one instance the branch never flips between calling it and not calling it. If the enclosing screen rebuilds the content with a different slot, the composable lambda brings its own group, so the content under this replaceable group is reconciled the way any changed child would be. The skip check at the top of invoke looks only at the scope metrics and the changed bits, not at any field, so the new field does not change when the body is skipped, exactly as with the existing callbacks.

A test should pin down three things. First, building the content with the twelve-argument constructor and a dataless, non-Error, non-Loading Resource should produce no child content under the last branch's group. Second, with the new constructor and a recording placeholder, the same Resource should invoke the placeholder exactly once per composition, with the composer that was passed in. Third, with that placeholder set, a Resource that carries data, a Resource.Error and a Resource.Loading should each still reach their own branch and never call the placeholder. That confirms the slot is truly a fallback and that data still wins over the Resource's kind.

Nothing else in the body needs to move. The Error and Loading calls, the overlay arguments and the group keys for the other three branches stay as they are. The change is confined to the imports, one field, the constructors, the fallthrough branch and the two comments that describe that branch.

@@ -2,7 +2,8 @@
  * Scaffold body that chooses what to show from a Resource of AccountViewState. Present data wins
  * over the Resource's kind and goes to AccountOverlay, with the scaffold's visible info as
  * receiver. Without data, an Error shows ErrorStateView with $onError, a Loading calls r2_2.a, and
- * any other Resource shows nothing. Each branch sits in its own replaceable group with its own
+ * any other Resource shows the optional empty content given to the constructor, or nothing when
+ * none was given. Each branch sits in its own replaceable group with its own
  * key, so switching branches replaces the old content.
  */
 package account;
@@ -15,14 +16,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaffoldContent implements Function3 {
+    // Composable body shown for a Resource without data that is neither Error nor Loading; null
+    // keeps that case blank.
+    public final Function2<Composer, Integer, Unit> $emptyContent;
     public final Function3<AccountAction, String, String, Unit> $onWebViewUrl;
     public final Resource<AccountViewState> $state;
 
     public ScaffoldContent(Resource<AccountViewState> state, Function0<Unit> onRefresh, Function0<Unit> onLogin, Function0<Unit> onLogout, Function1<? super AccountAction, Unit> onAction, Function0<Unit> onEdit, Function0<Unit> onDelete, Function0<Unit> onSubscribe, Function0<Unit> onCancel, Function0<Unit> onSave, Function3<? super AccountAction, ? super String, ? super String, Unit> onWebViewUrl, Function0<Unit> onError) {
+        this(state, onRefresh, onLogin, onLogout, onAction, onEdit, onDelete, onSubscribe, onCancel, onSave, onWebViewUrl, onError, null);
+    }
+
+    public ScaffoldContent(Resource<AccountViewState> state, Function0<Unit> onRefresh, Function0<Unit> onLogin, Function0<Unit> onLogout, Function1<? super AccountAction, Unit> onAction, Function0<Unit> onEdit, Function0<Unit> onDelete, Function0<Unit> onSubscribe, Function0<Unit> onCancel, Function0<Unit> onSave, Function3<? super AccountAction, ? super String, ? super String, Unit> onWebViewUrl, Function0<Unit> onError, Function2<? super Composer, ? super Integer, Unit> emptyContent) {
         this.$state = state;
         this.$onRefresh = onRefresh;
         this.$onLogin = onLogin;
@@ -35,6 +44,7 @@
         this.$onSave = onSave;
         this.$onWebViewUrl = (Function3<AccountAction, String, String, Unit>) onWebViewUrl;
         this.$onError = onError;
+        this.$emptyContent = (Function2<Composer, Integer, Unit>) emptyContent;
     }
 
     public final Function0<Unit> $onCancel;
@@ -80,9 +90,14 @@
                 r2_2.a(0.0f, 0, 0, 31, 0L, 0L, composer, null);
                 composer.endReplaceableGroup();
             } else {
-                // The empty group keeps the group structure in place for a Resource that has no
-                // data and is neither Error nor Loading.
+                // A Resource that has no data and is neither Error nor Loading shows $emptyContent
+                // when one was given; otherwise the group stays empty, which keeps the group
+                // structure in place.
                 composer.startReplaceableGroup(-1643461595);
+                Function2<Composer, Integer, Unit> emptyContent = this.$emptyContent;
+                if (emptyContent != null) {
+                    emptyContent.invoke(composer, 0);
+                }
                 composer.endReplaceableGroup();
             }
         }
